The syllabus bottom sheet is fragile about the data it is given. If the "syllabus" argument is missing, empty or not a valid JSON array, the sheet crashes instead of opening. Entries that are JSON null show up as a bullet reading "null", and blank or whitespace-only entries show up as empty bullets. The sheet should list only real, trimmed syllabus entries. When there is nothing to list, it should still open and show a short "no syllabus" line. The button behaviour and the data handed to its click handler stay the same.

Right now onCreateView reads the "syllabus" string from the arguments and passes it straight to the JSONArray constructor. Any JSONException is wrapped in a RuntimeException and rethrown. The comment above that block says as much: the sheet needs a valid array, and a malformed one crashes it. So a syllabus that is an empty string, plain text, or a truncated array takes down the whole screen. Most likely it is built from server data by whoever opens the sheet, which includes an event click listener that creates the fragment with `new SyllabusFragment()`.

Two more crash paths follow from the same code. If the "syllabus" key is absent, getString returns null and the JSONArray constructor is handed null, which probably fails with a NullPointerException inside the tokenizer. If there are no arguments at all, the if block is skipped, syllabusItems stays null, and the loop dies on `syllabusItems.length()`. In all three cases the user only wanted to look at a syllabus.

The loop has a quieter problem too. It calls getString(i) on every element and prefixes two spaces. On the platform JSONArray, getString turns a JSON null into the literal text "null", so a `null` slot becomes a bullet that says "null". An empty or whitespace-only string becomes a bullet with nothing visible after it. Surrounding spaces inside an entry are kept as well, which pushes some entries further from their bullet than others.

What I want is one clear rule. The sheet always opens. It shows one bullet per real, trimmed entry. If nothing usable remains, it shows a single plain line saying no syllabus is available. I treat a broken payload the same as an empty one, because to the user there is no difference: there is nothing to read. The alternatives are to keep crashing, or to dismiss the sheet silently. Both are worse than showing an honest empty state.

For parsing I add a small static helper, parseSyllabus. It returns an empty JSONArray for null or blank input and for anything the constructor rejects, and the parsed array otherwise. I also set syllabusItems to an empty JSONArray before the arguments check, so the no-arguments case falls into the same empty state. I keep this separate from the rendering so the loop never needs to know why the list is empty. I do not try to repair non-array payloads, such as splitting a comma-separated string. That would mean guessing at a format nobody has defined.

In the loop I skip an element when `syllabusItems.isNull(i)` is true, which covers both a missing value and JSON null. I then trim the result of getString and skip it if it is empty. getString stays inside the existing try/catch, since it still declares JSONException. Entries that survive get the same treatment as today: the two leading spaces, a BulletSpan(15) over the whole string, the poppins_medium typeface, the main_blue colour and size 16. A counter tracks how many bullets were added. If it is still zero after the loop, I add the placeholder line with no bullet span.

The styling of a line now happens in two spots, the bullets and the placeholder. So I move the TextView construction into a private createSyllabusLine(CharSequence) method, and the placeholder matches the bullets exactly. The placeholder text lives in a private constant next to the existing argument keys. Nothing outside reads it, and the button label already uses an inline literal in the same way.

Some things stay as they are on purpose. eventId is read the same way. The "type" key still relabels the button and the "future" key still hides it, based only on presence. The click listener still receives the full arguments bundle. The button stays visible even when the syllabus is empty, because starting or viewing a test does not depend on the syllabus text. syllabusJson still holds the raw argument string. I also rewrite the comment above the parsing, since its claim about rethrowing a RuntimeException would no longer be true.

Two examples. With syllabus `["Algebra", null, "   ", " Geometry "]`, the current code shows four bullets: "  Algebra", "  null", a blank one, and "   Geometry " with extra padding. The new code shows two, "  Algebra" and "  Geometry". With syllabus `Algebra, Geometry`, which is not an array, the current code throws a RuntimeException wrapping the JSONException. The new code parses it to an empty array, adds no bullets, and shows the single "No syllabus available" line. A missing key or missing arguments gives that same single line.

Tests should cover these points. A valid array keeps its order and its count of bullets. Null, empty and whitespace-only elements are dropped. Kept entries are trimmed before the two-space prefix. An array made only of such elements shows the placeholder. Null, blank and malformed input, and a fragment created with no arguments, all open without throwing and show exactly one child in syllabusContainer. A further test should confirm that the "type" and "future" keys still relabel and hide the button as before.

@@ -30,6 +30,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EMPTY_SYLLABUS_TEXT = "No syllabus available";
     public LinearLayout syllabusContainer;
     public View rootView;
     public String syllabusJson;
@@ -58,16 +59,13 @@
         rootView = inflater.inflate(R.layout.fragment_events_syllabus, container, false);
         syllabusContainer = rootView.findViewById(R.id.syllabus_container);
         startTestButton = rootView.findViewById(R.id.btn_start_test);
-        // The loop below reads syllabusItems, so the sheet needs arguments with a valid "syllabus"
-        // array; a malformed array is rethrown as a RuntimeException.
+        // A missing, empty or malformed "syllabus" value is treated as an empty list, so the sheet
+        // shows a placeholder line instead of crashing.
+        syllabusItems = new JSONArray();
         if (getArguments() != null) {
             syllabusJson = getArguments().getString("syllabus");
             eventId = getArguments().getInt("id");
-            try {
-                syllabusItems = new JSONArray(syllabusJson);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            syllabusItems = parseSyllabus(syllabusJson);
             // Only the key's presence is checked, not its value.
             if (getArguments().containsKey("type")) {
                 startTestButton.setText("View Result");
@@ -76,22 +74,29 @@
                 startTestButton.setVisibility(View.GONE);
             }
         }
+        int shownItems = 0;
         for (int i = 0; i < syllabusItems.length(); i++) {
             try {
-                TextView textView = new TextView(getContext());
-                String itemText = syllabusItems.getString(i);
+                // JSON nulls would otherwise render as the text "null"; blank entries are skipped.
+                if (syllabusItems.isNull(i)) {
+                    continue;
+                }
+                String itemText = syllabusItems.getString(i).trim();
+                if (itemText.isEmpty()) {
+                    continue;
+                }
                 // The two leading spaces add room between the bullet and the text; the span covers
                 // the whole string, and BulletSpan(15) sets a 15-pixel gap.
                 SpannableString spannableString = new SpannableString("  " + itemText);
                 spannableString.setSpan(new BulletSpan(15), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-                textView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.poppins_medium));
-                textView.setTextColor(getResources().getColor(R.color.main_blue));
-                textView.setTextSize(16);
-                syllabusContainer.addView(textView);
+                syllabusContainer.addView(createSyllabusLine(spannableString));
+                shownItems++;
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
+        }
+        if (shownItems == 0) {
+            syllabusContainer.addView(createSyllabusLine(EMPTY_SYLLABUS_TEXT));
         }
         // The handler receives the full arguments bundle, including "id" and any "type" or
         // "future" flags.
@@ -99,4 +104,24 @@
         return rootView;
     }
 
+    private static JSONArray parseSyllabus(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private TextView createSyllabusLine(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.poppins_medium));
+        textView.setTextColor(getResources().getColor(R.color.main_blue));
+        textView.setTextSize(16);
+        return textView;
+    }
+
 }
